The test that opens every screen spells out the same view ids again and again. Many setting screens list the title together with the two bottom buttons. The 8003 screen and the T1 operate screen repeat the same six arm and disarm controls. Each screen whose variant comes from the action string has its own copy of the same loop.

This makes the screen list long and easy to get subtly wrong when a screen is added or a shared layout changes. The list should state each shared group once, and each screen should name only its own views. Every view checked today must still be checked.

The single test method walks through the screens of the app. For each one it builds an intent and hands it to open, which checks every given id with findViewById and fails with the screen's simple name and the id's entry name. Reading the list, three kinds of repetition stand out.

The first is the title with the two bottom buttons. The ids R.id.title_string, R.id.bottom_left and R.id.bottom_right appear together on EnrollActivity, SetDelayActivity, SetPanelActivity, SetDateActivity, SetSmsActivity, SetUserCodeActivity, SetLanguageActivity and V8003AddAndSetActivity. These screens probably include one shared bottom bar in their layouts. If that bar ever gains or loses an id, eight argument lists have to change together.

The second is the six arm controls. R.id.arm_stay_layout, arm_away_layout, disarm_layout, arm_stay_check, arm_away_check and disarm_check are listed twice, once for T1OperateActivity and once for V8003Activity, interleaved there with the button1 and button2 ids.

The third is the variant loops. SetZonenameAndRFIDActivity, SetSmsActivity, SetSirenAndRelayActivity and Set2WayAndListenActivity each get the same loop of three or four lines. Only the class, the action strings and the ids differ.

For the id groups I want two static final int arrays, one for the title with the two bottom buttons and one for the arm controls. I also want a small function that returns a group followed by a screen's own ids, built with Arrays.copyOf and System.arraycopy. Since open takes int varargs, it accepts the resulting array directly, so open itself stays as it is. That keeps the failure message and the class lookup from the component name untouched.

I considered a second overload of open that takes a group and varargs. I prefer the joining function because it also has to feed the variant helper, and a single way to build the id list is simpler than two entry points. I also considered groups of groups, for example making close, remind and list a third constant for EnrollActivity and SetZonenameAndRFIDActivity. Two occurrences that already differ in their neighbours do not justify another name, so I leave those ids inline.

For the loops, a helper takes a base intent, an array of action strings and the ids. For each action it opens a copy made with new Intent(intent).setAction(action). Copying matters. If the helper set the action on the base intent, all variants would share one mutable object, and the last action would stick to whatever else held that reference. The copy constructor carries the component, so open still resolves the class from it exactly as before. The base intent itself is never opened, only its copies, so each variant is opened once as today. The explanatory comment about the action selecting the variant stays where it stands and is repeated in the helper's Javadoc.

Nothing else in the method changes. D1Activity still opens before the D1 setting screens that read D1Manage.DEVICE. The editing path of V8003AddAndSetActivity with mode 1, and the screen it starts, are left alone. The CaptureActivity call is left alone too. storeDevices is unaffected.

The main edge case is the order of assertions. With the group first, the ids are checked in a different sequence than today. For SetPanelActivity the present list is title_string, value0, bottom_left, bottom_right. ids(TWO_BUTTON_BAR, R.id.value0) gives title_string, bottom_left, bottom_right, value0. The set is identical, so a passing screen still passes. A screen lacking both value0 and bottom_left would now report bottom_left first instead of value0, and the message wording is unchanged. I accept that, since every id is still asserted. I check each rewritten screen against the old list. EnrollActivity keeps its seven ids, SetDelayActivity its six, V8003Activity its twelve and V8003AddAndSetActivity its ten. None is dropped or added.

The variant path gives a second example. For SetSmsActivity the loop now builds intent(SetSmsActivity.class) once and copies it for "sms" and then "phone". Each copy has the SetSmsActivity component and the given action, just as the intent built fresh inside the old loop did. Each is checked for title_string, bottom_left, bottom_right and list. The action order in each array stays the same, so the variants open in the same sequence.

One more detail concerns initialisation. The R.id fields may not be compile-time constants in unit tests, so the arrays are filled when the test class initialises, inside the Robolectric sandbox. That is fine because the values are only read there. The new import of java.util.Arrays is the only new dependency, and it is standard library.

A future reader of this test mainly needs two guarantees, and both hold. Adding an id to a shared group checks it on every screen that uses the group. A screen with an extra variant needs only one more string in its action array. The test itself remains the check, and no new case is needed to pin the helpers down, since any mistake in joining or copying would surface as a missing-view failure on a screen that passes today.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 	 */
 	private int d1Id;
 	private int v8003Id;
+
+	/**
+	 * The title and the two bottom buttons, which many setting screens look up together.
+	 */
+	private static final int[] TWO_BUTTON_BAR = {R.id.title_string, R.id.bottom_left, R.id.bottom_right};
+
+	/**
+	 * The arm stay, arm away and disarm controls that T1OperateActivity and V8003Activity share.
+	 */
+	private static final int[] ARM_CONTROLS = {R.id.arm_stay_layout, R.id.arm_away_layout, R.id.disarm_layout,
+			R.id.arm_stay_check, R.id.arm_away_check, R.id.disarm_check};
 
 	@Before
 	public void storeDevices() {
@@ -66,46 +79,31 @@
 		// D1Activity loads D1Manage.DEVICE, which the D1 screens below read.
 		open(intent(D1Activity.class).putExtra("id", d1Id), R.id.toolbar, R.id.title_string, R.id.my_tab,
 				R.id.fitting_list_ptr_layout, R.id.fitting_list, R.id.navigation);
-		open(intent(EnrollActivity.class), R.id.title_string, R.id.my_tab, R.id.bottom_left, R.id.bottom_right,
-				R.id.close, R.id.remind, R.id.list);
+		open(intent(EnrollActivity.class), ids(TWO_BUTTON_BAR, R.id.my_tab, R.id.close, R.id.remind, R.id.list));
 		open(intent(SetActivity.class), R.id.title_string, R.id.device_name);
 		open(intent(SetNameActivity.class), R.id.title_string, R.id.name, R.id.bottom);
 		// The action string selects the variant of the activity, and each variant is opened on its
 		// own.
-		for (String action : new String[]{"zone", "rfid"}) {
-			open(intent(SetZonenameAndRFIDActivity.class).setAction(action), R.id.title_string, R.id.close,
-					R.id.remind, R.id.list);
-		}
-		open(intent(SetDelayActivity.class), R.id.title_string, R.id.entry_delay, R.id.exit_delay, R.id.siren_time,
-				R.id.bottom_left, R.id.bottom_right);
-		open(intent(SetPanelActivity.class), R.id.title_string, R.id.value0, R.id.bottom_left, R.id.bottom_right);
-		open(intent(SetDateActivity.class), R.id.title_string, R.id.value0, R.id.value1, R.id.bottom_left,
-				R.id.bottom_right);
-		for (String action : new String[]{"sms", "phone"}) {
-			open(intent(SetSmsActivity.class).setAction(action), R.id.title_string, R.id.bottom_left,
-					R.id.bottom_right, R.id.list);
-		}
-		open(intent(SetUserCodeActivity.class), R.id.title_string, R.id.value0, R.id.bottom_left, R.id.bottom_right);
-		open(intent(SetLanguageActivity.class), R.id.title_string, R.id.value0, R.id.bottom_left, R.id.bottom_right);
+		openEachAction(intent(SetZonenameAndRFIDActivity.class), new String[]{"zone", "rfid"}, R.id.title_string,
+				R.id.close, R.id.remind, R.id.list);
+		open(intent(SetDelayActivity.class), ids(TWO_BUTTON_BAR, R.id.entry_delay, R.id.exit_delay, R.id.siren_time));
+		open(intent(SetPanelActivity.class), ids(TWO_BUTTON_BAR, R.id.value0));
+		open(intent(SetDateActivity.class), ids(TWO_BUTTON_BAR, R.id.value0, R.id.value1));
+		openEachAction(intent(SetSmsActivity.class), new String[]{"sms", "phone"}, ids(TWO_BUTTON_BAR, R.id.list));
+		open(intent(SetUserCodeActivity.class), ids(TWO_BUTTON_BAR, R.id.value0));
+		open(intent(SetLanguageActivity.class), ids(TWO_BUTTON_BAR, R.id.value0));
 		open(intent(SetSystemStatusActivity.class), R.id.title_string, R.id.value0);
 		open(intent(SetEventLogActivity.class), R.id.title_string, R.id.value0, R.id.list);
-		for (String action : new String[]{"siren", "relay"}) {
-			open(intent(SetSirenAndRelayActivity.class).setAction(action), R.id.title_string);
-		}
-		for (String action : new String[]{"listen", "2way"}) {
-			open(intent(Set2WayAndListenActivity.class).setAction(action), R.id.title_string, R.id.button);
-		}
+		openEachAction(intent(SetSirenAndRelayActivity.class), new String[]{"siren", "relay"}, R.id.title_string);
+		openEachAction(intent(Set2WayAndListenActivity.class), new String[]{"listen", "2way"}, R.id.title_string,
+				R.id.button);
 		// T1OperateActivity is given its title and mode extras.
-		open(intent(T1OperateActivity.class).putExtra("title", "Home").putExtra("mode", 1), R.id.title_string,
-				R.id.arm_stay_layout, R.id.arm_away_layout, R.id.disarm_layout, R.id.arm_stay_check,
-				R.id.arm_away_check, R.id.disarm_check);
-		open(intent(V8003Activity.class).putExtra("id", v8003Id), R.id.toolbar, R.id.title_string,
-				R.id.arm_stay_layout, R.id.arm_away_layout, R.id.disarm_layout, R.id.button1_layout,
-				R.id.button2_layout, R.id.arm_stay_check, R.id.arm_away_check, R.id.disarm_check,
-				R.id.button1_check, R.id.button2_check);
-		open(intent(V8003AddAndSetActivity.class), R.id.name, R.id.phone, R.id.user_code, R.id.action_string_1,
-				R.id.action_string_2, R.id.title_string, R.id.bottom, R.id.bottom_double, R.id.bottom_left,
-				R.id.bottom_right);
+		open(intent(T1OperateActivity.class).putExtra("title", "Home").putExtra("mode", 1),
+				ids(ARM_CONTROLS, R.id.title_string));
+		open(intent(V8003Activity.class).putExtra("id", v8003Id), ids(ARM_CONTROLS, R.id.toolbar, R.id.title_string,
+				R.id.button1_layout, R.id.button2_layout, R.id.button1_check, R.id.button2_check));
+		open(intent(V8003AddAndSetActivity.class), ids(TWO_BUTTON_BAR, R.id.name, R.id.phone, R.id.user_code,
+				R.id.action_string_1, R.id.action_string_2, R.id.bottom, R.id.bottom_double));
 		// Mode 1 opens the 8003 screen for editing; onclick_button1 then starts another screen,
 		// which is opened from the intent it started.
 		Activity edit = open(intent(V8003AddAndSetActivity.class).putExtra("mode", 1), R.id.name);
@@ -115,6 +113,16 @@
 		// checked.
 		open(intent(CaptureActivity.class).putExtra("isShowRemind", true).putExtra("remindMark", "addD1FittingRemind")
 				.putExtra("titleText", "Add").putExtra("scanType", 0));
+	}
+
+	/**
+	 * Opens one copy of the intent per action string, since the action selects the variant of the
+	 * screen, and checks the same ids in each variant.
+	 */
+	private static void openEachAction(Intent intent, String[] actions, int... ids) {
+		for (String action : actions) {
+			open(new Intent(intent).setAction(action), ids);
+		}
 	}
 
 	private static Intent intent(Class<? extends Activity> screen) {
@@ -140,4 +148,14 @@
 		}
 		return activity;
 	}
+
+	/**
+	 * Returns the ids of a shared group followed by a screen's own ids, so a screen names only what
+	 * it adds to the group.
+	 */
+	private static int[] ids(int[] group, int... own) {
+		int[] all = Arrays.copyOf(group, group.length + own.length);
+		System.arraycopy(own, 0, all, group.length, own.length);
+		return all;
+	}
 }
